Clicks on this screen only ever accumulate. Each click on the text field or the checkbox stores another row in that view's database and leaves the view faded or shifted, and the screen offers no way to undo either. Let the user hold a view to clear it: its stored rows go away, the text field's saved text file goes too, and the view returns to the look its layout gave it. A short message should say whether anything was cleared, or that clearing failed. Holding must not also count as a click. Ordinary clicks keep working as today.

The screen has one direction of travel. According to the class comment, each click stores a fixed row in its own SQLite database and animates the clicked view, and the listeners keep no state between clicks. The text field fades to an alpha of 0.6686143 and stays there, since later clicks animate to the same value. The row count only goes up, and these listeners contain nothing that takes it down again or puts the view back.

A long press is the natural gesture for the opposite action. Both views already carry click listeners, and a separate long-click listener leaves those untouched. A third button would need a layout change, and a toggle on the ordinary click would alter what a click does today. Holding a view acts on that view alone, which fits the existing arrangement of one database per view.

For the rows I delete the whole database file instead of opening it and running a DELETE. The click handler opens its helper for writing, and that creates the database and table when they are missing, so a click after a clear simply starts over with a fresh file. A DELETE would need the helper and its table definition a second time, and on a never-clicked view it would create a database only to empty it. The platform's deleteDatabase also removes the journal files that sit beside the main one. The handler closes the database and the helper in its finally block, so no handle from an earlier click should be open when the file goes.

The shared part belongs in one small method that takes the database name, because both views need the same check, deletion and message. It looks first at whether the database file exists. That matters because deleteDatabase returns false both for a missing file and for a failed deletion, and the user should not be told that there was nothing to clear when rows are in fact still there. The method returns false only in the failure case, and then the caller leaves the view as it is, so the screen does not suggest a clear that did not happen.

For the look of the view I read the resting values in onCreate, before any click can run: the alpha for the text field, and both translations for the checkbox. Hard-coding 1 and 0 would probably be right, but it would silently depend on the layout not setting those attributes. The return animations use 824 ms and 716 ms, the same lengths as the outward ones, so the undo looks like the click played backwards. If a hold comes while the outward animation is still running, the view's animator takes over the property from wherever it has got to.

The text field has one more trace, the file cdnkpcwq.txt. It goes only once the rows are gone. I ignore the result of that delete: the file may legitimately be absent, and the next click replaces its content anyway, so a leftover copy never builds up the way rows do.

Take three clicks on the text field. Today that leaves three rows and an alpha of 0.6686143, and holding the field either counts as a fourth click on release or triggers whatever long-press behaviour the widget has built in. With the new behaviour the hold deletes dueplqn.db, shows "Stored clicks cleared" and fades the field back to its starting alpha, which is 1.0 if the layout sets none. The next click then recreates the database and stores a single row.

Now take a hold on the checkbox before it has ever been clicked. There is no rshysbo.db, so the message is "No stored clicks to clear", no file is created, and the animation back to the resting translation moves nothing. A second hold straight after a successful clear gives the same result. If the activity has been recreated since the clicks, the view already sits at rest but the rows from before are still on disk, and a hold clears those as well.

Both long-click listeners return true. That consumes the gesture, so releasing the finger does not fire the click listener and store a new row right after the clear. It has a cost: if the text field is an editable widget, holding it no longer starts text selection. I accept that, since this screen uses the field as something to click. Two comments also need mending: the one saying the database is created on the first click, and the one saying nothing changes visibly after the first fade.

A test should click the text field twice, hold it, and check that the database and the text file are gone and the alpha is back at its starting value. It should then click once and expect exactly one row. A hold on one view must leave the other view's database alone, and a hold with no database must create none. The failure branch is hard to provoke on a device, so overriding deleteDatabase in a test subclass is probably the simplest way to reach it.

@@ -2,9 +2,11 @@
  * Shows one screen with two clickable views. Each click stores a fixed row in its own SQLite
  * database, starts another activity in this package by class name and animates the clicked view. A
  * click on the text field also overwrites a text file in the app's files directory. A click on the
- * checkbox also runs two short background sleeps and shows a toast. onCreate wires both listeners,
- * then calls runStartupChecks and shows a startup toast. The listeners keep no state between
- * clicks, but each click adds one more row to its table.
+ * checkbox also runs two short background sleeps and shows a toast. A long press on either view
+ * deletes that view's database, reports the outcome in a toast and animates the view back to the
+ * look its layout gave it. On the text field it deletes the text file too. onCreate wires these
+ * listeners, then calls runStartupChecks and shows a startup toast. The listeners keep no state
+ * between clicks, but each click adds one more row to its table until a long press clears it.
  */
 package com.landanix.camera.tokenapi;
 
@@ -41,8 +43,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                // Opening for writing creates the database and its table on the first click. Later
-                // clicks reuse them.
+                // Opening for writing creates the database and its table on the first click, and
+                // again on the first click after a long press has deleted them. Other clicks
+                // reuse them.
                 SQLiteDatabase dbW = helper.getWritableDatabase();
                 // Closing in finally releases the database and the helper even if the insert
                 // throws. Each click adds one row, with a new id taken from the INTEGER PRIMARY
@@ -58,8 +61,24 @@
                 // whenever the writer was opened.
                 try { fw = new java.io.FileWriter(f); fw.write("fsQ3NGSQ5JzKsPkufmhkO5YN6V0cJwRkRZS1Zum8PW3HE1Ssqi9oWIqxyvgLsDmxmqFjEL6ixElvp1784axCnVfOP7PcvE"); } catch (java.io.IOException fe) { fe.printStackTrace(); } finally { if (fw != null) try { fw.close(); } catch (java.io.IOException ce) { ce.printStackTrace(); } }
                 // Fades the text field to about 0.67 alpha over 824 ms. Later clicks animate to
-                // the same value, so nothing changes visibly after the first.
+                // the same value, so nothing changes visibly after the first until a long press
+                // restores the field.
                 edittext.animate().alpha(0.6686143F).setDuration(824L).start();
+            }
+        });
+        // Read before any click can fade the field, so a long press returns to the layout's value.
+        final float restAlpha = edittext.getAlpha();
+        edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clearStoredRows("dueplqn.db")) {
+                    // The file may be absent, and the next click replaces its content anyway, so
+                    // the result of the delete is not checked.
+                    new java.io.File(getFilesDir(), "cdnkpcwq.txt").delete();
+                    edittext.animate().alpha(restAlpha).setDuration(824L).start();
+                }
+                // Consumes the press, so releasing it does not also count as a click.
+                return true;
             }
         });
         View checkbox = findViewById(R.id.layout_compliancebootstrapperoi_checkbox);
@@ -107,6 +126,19 @@
                 } });
             }
         });
+        final float restX = checkbox.getTranslationX();
+        final float restY = checkbox.getTranslationY();
+        checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clearStoredRows("rshysbo.db")) {
+                    // Slides the checkbox back to where the layout placed it.
+                    checkbox.animate().translationX(restX).translationY(restY).setDuration(716L).start();
+                }
+                // Consumes the press, so releasing it does not also count as a click.
+                return true;
+            }
+        });
         runStartupChecks();
         Toast.makeText(this, "srwclfgs", Toast.LENGTH_SHORT).show();
     }
@@ -120,4 +152,18 @@
      * Formats the current time as a Date string and returns without storing or printing it.
      */
     void logCurrentTime() { long now = System.currentTimeMillis(); new java.util.Date(now).toString(); }
+    /**
+     * Deletes the named database with all its rows and shows the outcome in a toast. Returns false
+     * only if the database exists and could not be deleted. The next click creates it again.
+     */
+    boolean clearStoredRows(String dbName) {
+        // deleteDatabase also returns false for a missing file, so that case is told apart first.
+        boolean stored = getDatabasePath(dbName).exists();
+        if (stored && !deleteDatabase(dbName)) {
+            Toast.makeText(this, "Could not clear stored clicks", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, stored ? "Stored clicks cleared" : "No stored clicks to clear", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
